When the dashboard is already showing content and a refresh or a change of primary subscription fails, the user loses the whole screen: the error is raised, but the state falls back to Idle and the loaded content is gone. A failed operation should put back the content that was on screen and still raise the error. If the change itself succeeds and only the following reload fails, the old content is out of date and must not return. A failure that arrives while content is showing should also raise its error instead of vanishing.

The problem sits in how reduce leaves LoadingState. Every load begins with CloseEffect, and in ContentState that effect gives LoadingState with nothing carried over. When ErrorContentEffect then arrives, the LoadingState branch always answers with IdleState and an ErrorEvent. The loaded contentData belonged to the ContentState that has just been replaced, so by the time the failure is known there is nothing left to go back to.

The most visible case is ChangePrimarySubscriptionWish. Its stream starts with CloseEffect, runs the change, and emits ErrorContentEffect on Either.Failure. A rejected change has not altered the dashboard, so the content that was on screen is still as valid as it was before. Throwing it away punishes the user for an operation that had no effect. The same happens on bootstrap from a restored ContentState, because every state reloads its content there.

There is a second, quieter gap. ContentState has no branch for ErrorContentEffect, so a failure that arrives while content is showing reaches stay() and its error is lost. This can happen when two loads overlap: one delivers content and moves the state to ContentState, then the other one fails. The user asked for something, it did not happen, and nothing says so. Raising ErrorEvent from ContentState without changing the state fits the same goal.

The simplest alternative is to drop the CloseEffect at the start of the change and only begin loading once the change has succeeded. The reducer would then need no memory. However, the screen would stay in ContentState while the request runs, so the loading phase that covers it today would disappear. It also does nothing for a failed refresh on bootstrap. I want to keep the Loading transition as it is.

Another option is to let LoadingState or an effect carry the previous content. LoadingState is used as a plain value here and belongs to the shared set of screen states, so giving it a payload would probably reach into rendering and state restoration. I prefer one private nullable property in this class, contentBeforeLoading, which holds the ContentState that was left when loading started.

Only the reducer should read or write that property. ContentState sets it to owner when it receives CloseEffect, and LoadingState clears it on every way out. It is therefore non-null only during a load that began from content, and a load from Idle always finds null. A reducer with memory is less pure than one without, but confining the property to reduce and one helper keeps it easy to follow. This relies on BaseFeature applying effects one at a time, which it probably does, since each effect is reduced against the current state; it is worth checking.

The delicate case is a change that succeeds followed by a reload that fails. The remembered content then describes the old primary subscription, and showing it again would be misleading. Falling back to Idle with the error, as happens today, is the right result there. So the reducer needs a signal that the remembered content has expired, and it has to come from the stream, because only the stream knows that the change went through.

A suitable signal already exists. After a successful change, startWithDefaultContent emits its own CloseEffect while the state is LoadingState, where it currently falls into stay(). I give that case a meaning: CloseEffect in LoadingState still stays, but it forgets contentBeforeLoading. No new effect type is needed, and the visible state does not change.

One CloseEffect is not enough if an overlapping load has put the screen back into ContentState before the change succeeds. In that situation the first CloseEffect would remember content that may predate the change. For that reason the success branch puts one more CloseEffect in front of startWithDefaultContent. From ContentState, the first one moves to LoadingState and the second one forgets the content; from LoadingState, the first one forgets it and the second has nothing left to do. Either way, a failed reload after a successful change ends in IdleState.

Take a dashboard in ContentState with content A, and a change that returns Either.Failure with error E. Under the present lines the states are ContentState(A), LoadingState and IdleState, with ErrorEvent(E) raised at the end. Under the new lines, CloseEffect stores ContentState(A) and gives LoadingState. ErrorContentEffect(E) then gives ContentState(A) together with ErrorEvent(E), and the property is null again.

Now take the same start with a change that succeeds and a reload that fails with E. Present behaviour ends in IdleState with ErrorEvent(E). With the new rules the first CloseEffect stores A, the ones that follow the success clear it, and ErrorContentEffect(E) finds null and gives IdleState with ErrorEvent(E). That matches today's result. If the reload succeeds with content B instead, UpdateContentEffect gives ContentState(B) in both versions.

The rule is deliberately cautious when loads overlap. If a change starts while a refresh is still in LoadingState, its opening CloseEffect drops the remembered content, and a failure then ends in IdleState as it does now. The reducer cannot tell which load a CloseEffect belongs to, and I would rather fall back to the existing behaviour than risk showing outdated data. An ErrorContentEffect in IdleState also remains ignored.

The change stream now has enough ordering rules that I want it in its own function, changePrimarySubscription, with the reason for the extra CloseEffect written beside it. The request stays wrapped in rxSingle and goes through the same dispatcher and applySchedulers call, so only the sequence after success differs. The LoadingState rules likewise move into reduceLoading, where clearing and restoring can be read together. The comments that promise a return to Idle on every failure have to be corrected too. The constructor keeps its parameters, so the component that builds this class for DiscountFragment needs no change.

Tests should pin down the effect sequences rather than the property. A failed change and a failed refresh from ContentState must both return the same content and raise ErrorEvent, while a failed first load from IdleState must still end in IdleState. A successful change with a failed reload must end in IdleState, including when another load has put the state back into ContentState before the change completes. Finally, ErrorContentEffect in ContentState must raise ErrorEvent and leave the content in place.

@@ -3,8 +3,9 @@
  * streams, reduce folds each effect into a new ScreenState or an event, and handleEvent acts on
  * those events through the navigator wrapper or the base class. Every content load starts with
  * CloseEffect, which moves Idle or Content to Loading, followed by an update or error effect from
- * the content source. Navigation effects become events only while the state is ContentState, and
- * other states ignore them.
+ * the content source. When a load that began from Content fails, the reducer goes back to that
+ * content, unless a further CloseEffect in Loading has marked it as out of date. Navigation effects
+ * become events only while the state is ContentState, and other states ignore them.
  */
 package app.mgm3
 
@@ -38,8 +39,16 @@
 ) : BaseFeature<ScreenState, MgmDashboardWish, Effect, Event>(disposable) {
 
     /**
+     * The content that was on screen when the current load started, or null when there is nothing
+     * to go back to. Only the reducer reads or writes it, and it is non-null only in LoadingState.
+     */
+    private var contentBeforeLoading: ContentState? = null
+
+    /**
      * Example: from ContentState, CloseEffect gives Loading, then UpdateContentEffect gives a new
-     * ContentState, while an ErrorContentEffect in Loading returns to Idle and emits ErrorEvent.
+     * ContentState, while an ErrorContentEffect in Loading returns to the earlier ContentState, or
+     * to Idle if there is none, and emits ErrorEvent. In ContentState an ErrorContentEffect emits
+     * ErrorEvent and leaves the content in place.
      * Any effect a state has no branch for is dropped with stay().
      */
     override fun reduce(transition: Transition<ScreenState, Effect>): ReducedState<ScreenState, Event> {
@@ -53,13 +62,13 @@
                 is CloseEffect -> Transition.transitionTo(LoadingState)
                 else -> transition.stay()
             }
-            is LoadingState -> when (event) {
-                is UpdateContentEffect -> Transition.transitionTo(ContentState(event.contentData))
-                is ErrorContentEffect -> Transition.transitionWithEvent(IdleState, ErrorEvent(event.error))
-                else -> transition.stay()
-            }
+            is LoadingState -> reduceLoading(transition)
             is ContentState -> when (event) {
-                is CloseEffect -> Transition.transitionTo(LoadingState)
+                is CloseEffect -> {
+                    contentBeforeLoading = owner
+                    Transition.transitionTo(LoadingState)
+                }
+                is ErrorContentEffect -> transition.withPayload(ErrorEvent(event.error))
                 is ContentLoader -> transition.withPayload(CloseEvent)
                 is UseCases -> transition.withPayload(NavigateByUrlEvent(owner.contentData.howItWorksLink))
                 is NavigateBackWishMarker -> transition.withPayload(DashboardUseCases)
@@ -71,8 +80,35 @@
     }
 
     /**
-     * Every state reloads content, so a restored ContentState is refreshed. Only IdleState also
-     * tracks the session, so resuming from Loading or Content does not track it again.
+     * Handles effects in LoadingState. Every way out of Loading clears contentBeforeLoading, so it
+     * never outlives the load it was kept for.
+     */
+    private fun reduceLoading(transition: Transition<ScreenState, Effect>): ReducedState<ScreenState, Event> {
+        val event = transition.provider
+        return when (event) {
+            // Another load has started, so the earlier content may be out of date by the time
+            // this one ends.
+            is CloseEffect -> {
+                contentBeforeLoading = null
+                transition.stay()
+            }
+            is UpdateContentEffect -> {
+                contentBeforeLoading = null
+                Transition.transitionTo(ContentState(event.contentData))
+            }
+            is ErrorContentEffect -> {
+                val restoredState: ScreenState = contentBeforeLoading ?: IdleState
+                contentBeforeLoading = null
+                Transition.transitionWithEvent(restoredState, ErrorEvent(event.error))
+            }
+            else -> transition.stay()
+        }
+    }
+
+    /**
+     * Every state reloads content, so a restored ContentState is refreshed, and it comes back if
+     * that refresh fails. Only IdleState also tracks the session, so resuming from Loading or
+     * Content does not track it again.
      */
     override fun bootstrap(state: ScreenState): Observable<Effect> {
         return when (state) {
@@ -96,28 +132,7 @@
             is NextWish2 -> Observable.just(currentState)
                 .ofType(ContentState::class.java)
                 .map(ContentToDataMapper()).map<Effect>(PickerContentMapper())
-            is ChangePrimarySubscriptionWish -> {
-                val subscriptionContext = wish.selectedSubscription.subscriptionContext
-                // rxSingle wraps the suspending call in a Single that runs it only when
-                // subscribed.
-                val changeResult = rxSingle {
-                    ChangePrimarySubscriptionUseCase(mgmDashboardPresentationModel, subscriptionContext).run()
-                }
-                val dispatcher = mgmDashboardPresentationModel.dispatcher
-                // Trace: CloseEffect goes out first and moves Content to Loading. On success,
-                // startWithDefaultContent emits another CloseEffect, which is ignored in Loading,
-                // and then the new content. On failure, ErrorContentEffect sends Loading back to
-                // Idle with an ErrorEvent.
-                toObservable(dispatcher, applySchedulers(dispatcher, changeResult))
-                    .flatMap { result ->
-                        // A changed primary subscription reloads the content; a failure is shown.
-                        when (result) {
-                            is Either.Success -> startWithDefaultContent()
-                            is Either.Failure -> Observable.just<Effect>(ErrorContentEffect(result.error))
-                        }
-                    }
-                    .startWithItem(CloseEffect)
-            }
+            is ChangePrimarySubscriptionWish -> changePrimarySubscription(wish)
             is NavigateByActionWish -> Observable.just<Effect>(NavigateByActionEffect(wish.action))
             is NavigateByDiscountActionWish -> Observable.just<Effect>(NavigateByActionEffect(wish.action))
         }
@@ -147,4 +162,28 @@
         return mgmDashboardPresentationModel.getContent().map(ResultToStateMapper())
             .startWithItem(CloseEffect)
     }
+
+    /**
+     * CloseEffect goes out first and moves Content to Loading. If the change fails, nothing on the
+     * dashboard has changed, so ErrorContentEffect lets the reducer bring the content back.
+     */
+    private fun changePrimarySubscription(wish: ChangePrimarySubscriptionWish): Observable<Effect> {
+        val subscriptionContext = wish.selectedSubscription.subscriptionContext
+        // rxSingle wraps the suspending call in a Single that runs it only when subscribed.
+        val changeResult = rxSingle {
+            ChangePrimarySubscriptionUseCase(mgmDashboardPresentationModel, subscriptionContext).run()
+        }
+        val dispatcher = mgmDashboardPresentationModel.dispatcher
+        return toObservable(dispatcher, applySchedulers(dispatcher, changeResult))
+            .flatMap { result ->
+                when (result) {
+                    // The earlier content shows the old primary subscription and must not come
+                    // back if the reload fails. An overlapping load may have returned the state to
+                    // Content, so one CloseEffect enters Loading and the next drops that content.
+                    is Either.Success -> startWithDefaultContent().startWithItem(CloseEffect)
+                    is Either.Failure -> Observable.just<Effect>(ErrorContentEffect(result.error))
+                }
+            }
+            .startWithItem(CloseEffect)
+    }
 }
